The app has to recognise Wi-Fi networks opened by appliances in AP mode, but the only tool it has is a set of loose name constants. All it offers is a check on the two shared starts of those names, and that check also accepts any unrelated network that begins the same way. Nothing says which kind of appliance a name belongs to. The names reported by the platform can also arrive wrapped in double quotes, which breaks a plain comparison. Detection should accept only the known appliance names, tell the appliance kind apart, and cope with quoted names.

Today the AP-mode part of this class is a flat run of string constants. SSID_START_0 and SSID_START_1 hold the two shared starts. Below them are the device names, grouped only by comments: four for the air conditioner, three each for the gas water heater, the electric water heater and the ice box, two each for washing and gradevin, and SSID_AIR_MANAGER_HEATER_0 on its own. That makes eighteen names in seven kinds. The comment above the starts already admits the weakness: a startsWith test on those two accepts every listed name, but it also accepts any other network that begins the same way.

So the file nudges every caller toward one of two poor choices. The first is to test against the two starts, which is too loose. The second is to write out eighteen comparisons by hand, every time, and to get the grouping right every time. Neither choice tells the caller which kind of appliance it found, and that is the question a setup screen actually needs answered. It is also the one thing the comments here carry and the code does not.

There is a second, quieter problem. On Android, WifiInfo.getSSID returns the name wrapped in double quotes whenever it could decode it, while ScanResult.SSID gives it bare. A caller who takes the connected network's name and compares it with SSID_START_1 gets false for a real washing machine, because the string begins with a quote character and not with U.

I want the grouping to become data: one public array per device kind, placed right after the last SSID constant, so they read as part of the same section. Each array names the existing constants and copies no literals, so a spelling lives in one place. The gradevin array holds both SSID_GRADEVIN_0 and SSID_GRADEVIN_1. That matches the remark on the upper-case variant that a case-sensitive comparison needs each spelling listed. I keep the comparison case-sensitive for that reason, and because folding case would make the two spellings pointless.

On top of the arrays I add a few static methods at the end of the class, after errCodeMap. isApSsidOf takes a name and one kind's array and reports whether the name starts with any entry. getApSsidList walks a private array of the seven kind arrays in a fixed order and returns the first kind array that matches, or null. isDeviceApSsid is just getApSsidList(ssid) != null. stripSsidQuotes removes one pair of surrounding double quotes. It only does so when the string is at least two characters long and both begins and ends with a quote; otherwise it returns the string as it is, and null stays null.

Why prefix matching and not equals? The two-start test the file suggests is itself a prefix test. A device that broadcasts its base name plus some trailing identifier should still be found, and exact equality would quietly drop such devices. Prefix matching against the full device name keeps that tolerance but narrows it a great deal: a name must begin with, say, U-WM, not merely with U-.

I checked that prefix matching cannot blur one kind into another. The names starting with U- are AC, XX, GWH, EWH, WM, RFR, CELL and SH after the dash. None of them is a prefix of another, and the same holds for the ten names on the SSID_START_0 side. RFR against FR is safe because the letters after the start differ at the second position (R against F), and HE against FHE is safe for the same reason. So for a name that matches at all, the kind that getApSsidList returns does not depend on the order of the private list. I still keep a fixed order so the behaviour is deterministic if someone later adds an overlapping name.

Returning the kind's array, instead of a new set of int codes, avoids inventing another numbering scheme. The class already has many of those, and the comments here carefully warn about clashes among them. A caller identifies the kind with a reference comparison, for example list == Config.SSID_LIST_WASHING. I considered returning a device type code such as TYPE_SPLIT_AIR_CONDITIONER. But the AC names do not say whether the unit is split or cabinet, and U-SH has no type code that obviously fits. Mapping names to type codes would therefore mean guessing, so I avoid it.

Concrete cases. Take a network named U-Guest. A test on SSID_START_1 says yes. Under the new lines, isDeviceApSsid says no, because it does not start with any of the eighteen names, and getApSsidList returns null. Now take "U-WM01" with its quotes, as getSSID would hand it over. startsWith(SSID_START_1) is false because of the leading quote. With the new lines, stripSsidQuotes yields U-WM01, which starts with SSID_WASHING_1. getApSsidList therefore returns SSID_LIST_WASHING and isDeviceApSsid is true. A bare U-CELL maps to SSID_LIST_GRADEVIN, while U-cell matches nothing, which is consistent with the case-sensitive stance.

Edge cases: a null name, or a null array passed to isApSsidOf, gives false and not an exception. A null entry inside an array is skipped, since the arrays are public and not protected against writes, just like HAIER_PACKAGES_LIST. An empty name matches nothing, because no non-empty device name is a prefix of it. The platform placeholder for an unknown network matches nothing either. A lone quote character is left alone, because it is shorter than two characters. The one remaining looseness is a foreign network whose name extends a device name, for example the AC name followed by extra letters; that will still be accepted. I accept this, since it is the price of tolerating device suffixes, and it is far narrower than the two-start test.

Two comments become stale and need mending. The class comment says the only work done is at class initialization, which stops being true once there are callable checks, so I reword it to describe the initialization work and then the new grouping and checks. The comment above SSID_START_0 should point readers to isDeviceApSsid and isApSsidOf as the stricter alternative. Nothing else moves. Every existing constant keeps its name, value and modifiers, and errCodeMap, APP_NAME and the access key fields are untouched, so the settings, request and error-lookup code elsewhere compiles and behaves as before.

The new arrays are declared after the SSID constants they reference. Those constants are compile-time constants anyway, so initialization order cannot leave a null in an array. The private array of kinds is declared next to the methods, but it is also after the public arrays in textual order, so it sees them already filled when the class initializes.

A test should pin down the following. Each of the eighteen constants maps to its own kind's array. Unquoted and quoted forms give the same answer. U-Guest and a lower-cased gradevin name are rejected. Null and empty input give false or null without throwing. A device name with a trailing suffix is accepted. One more test should assert that the seven kind arrays together hold exactly eighteen entries, so that a new SSID constant which is not added to any list fails the test instead of going quietly unrecognised.

@@ -2,10 +2,11 @@
  * Holds shared constants as static fields: integer message and result codes, string keys, server
  * hosts and ports, device type codes, package names with matching launch class names, AP-mode
  * network names, an e-mail domain to login URL table, and a map from server error codes to string
- * resource IDs. The only work done is at class initialization, which builds SERVER_ADDRESS from
- * businessDomain and businessPort and fills errCodeMap. Many fields are public static but not
- * final, so any code can reassign them at run time. Values derived from them are not recomputed
- * afterwards.
+ * resource IDs. At class initialization it builds SERVER_ADDRESS from businessDomain and
+ * businessPort and fills errCodeMap. It also groups the AP-mode network names by device kind and
+ * offers static checks that tell whether a scanned network name belongs to one of those kinds.
+ * Many fields are public static but not final, so any code can reassign them at run time. Values
+ * derived from them are not recomputed afterwards.
  */
 package com.galdarix.uhome.airmanager.utils;
 
@@ -269,7 +270,7 @@
     /**
      * Every SSID_ constant below starts with SSID_START_0 or SSID_START_1, so a startsWith test on
      * these two accepts all of them. Such a test also accepts any other network name with the same
-     * start.
+     * start; isDeviceApSsid and isApSsidOf compare against the full device names instead.
      */
     public static final String SSID_START_0 = "Haier-";
     public static final String SSID_START_1 = "U-";
@@ -304,6 +305,27 @@
     public static final String SSID_GRADEVIN_1 = "U-CELL";
     // SSID_U-SH
     public static final String SSID_AIR_MANAGER_HEATER_0 = "U-SH";
+
+    /**
+     * The AP-mode names of each device kind, for isApSsidOf and getApSsidList. A new SSID_
+     * constant is only recognised once it is added to the list of its kind. Both spellings of a
+     * name that differs in letter case have to stay listed, since the checks are case-sensitive.
+     */
+    public static final String[] SSID_LIST_AIR_CONDITIONER = new String[] {SSID_AIR_CONDITIONER_0,
+            SSID_AIR_CONDITIONER_1, SSID_AIR_CONDITIONER_2, SSID_AIR_CONDITIONER_3};
+    public static final String[] SSID_LIST_GAS_WATER_HEATER = new String[] {
+            SSID_GAS_WATER_HEATER_0, SSID_GAS_WATER_HEATER_1, SSID_GAS_WATER_HEATER_2};
+    public static final String[] SSID_LIST_ELECTRIC_WATER_HEATER = new String[] {
+            SSID_ELECTRIC_WATER_HEATER_0, SSID_ELECTRIC_WATER_HEATER_1,
+            SSID_ELECTRIC_WATER_HEATER_2};
+    public static final String[] SSID_LIST_WASHING = new String[] {SSID_WASHING_0,
+            SSID_WASHING_1};
+    public static final String[] SSID_LIST_ICE_BOX = new String[] {SSID_ICE_BOX_0,
+            SSID_ICE_BOX_1, SSID_ICE_BOX_2};
+    public static final String[] SSID_LIST_GRADEVIN = new String[] {SSID_GRADEVIN_0,
+            SSID_GRADEVIN_1};
+    public static final String[] SSID_LIST_AIR_MANAGER = new String[] {
+            SSID_AIR_MANAGER_HEATER_0};
 
 
     /**
@@ -342,4 +364,62 @@
             put(22820, R.string.err_login_id_pwd_wrong);
         }
     };
+
+    // 按顺序检查的AP模式SSID列表
+    private static final String[][] SSID_KIND_LISTS = new String[][] {SSID_LIST_AIR_CONDITIONER,
+            SSID_LIST_GAS_WATER_HEATER, SSID_LIST_ELECTRIC_WATER_HEATER, SSID_LIST_WASHING,
+            SSID_LIST_ICE_BOX, SSID_LIST_GRADEVIN, SSID_LIST_AIR_MANAGER};
+
+    /**
+     * Returns the network name without the pair of double quotes that WifiInfo.getSSID puts
+     * around names it could decode. A name without such a pair is returned as it is, and null
+     * stays null.
+     */
+    public static String stripSsidQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * Tells whether ssid is the AP-mode network of a device with one of the given names. The
+     * network name has to start with one of them exactly, letter case included, so anything a
+     * device appends after its name is accepted. Surrounding double quotes are ignored. A null
+     * ssid or names array gives false, and null entries in names are skipped.
+     */
+    public static boolean isApSsidOf(String ssid, String[] names) {
+        String name = stripSsidQuotes(ssid);
+        if (name == null || names == null) {
+            return false;
+        }
+        for (String prefix : names) {
+            if (prefix != null && name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the SSID_LIST_ array of the device kind whose AP-mode network ssid is, so callers
+     * can compare the result with those arrays by reference, or null if no kind matches.
+     */
+    public static String[] getApSsidList(String ssid) {
+        for (String[] list : SSID_KIND_LISTS) {
+            if (isApSsidOf(ssid, list)) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether ssid is the AP-mode network of any known device kind. Unlike a test on
+     * SSID_START_0 and SSID_START_1 alone, other networks that merely share those starts are
+     * rejected.
+     */
+    public static boolean isDeviceApSsid(String ssid) {
+        return getApSsidList(ssid) != null;
+    }
 }
